When a child item cannot be attached to any node, addItem drops it without telling the caller, yet still records its id in the seen set and in the min/max bounds. That id can then never be added again, and the bounds describe an item the tree does not hold. The caller should learn whether the item was stored, and a rejected item should leave no trace.

Today addItem puts the id into idSet and widens minId/maxId before it knows whether the item will be stored. For a child item it then searches each root with searchNodeById. If nothing matches, the method simply ends. The method is void, so a caller cannot tell a stored item from a dropped one. The dropped id stays in idSet, so a later add with the same id is turned away as a duplicate. The bounds also cover an item that is not in the tree. This matters more because the lookup key is the item's own id. Every id in the tree is already in idSet, and duplicates return early, so that search can probably never succeed. Each child add then fails silently and corrupts the bookkeeping.

I won't throw on a failed child add. Callers that pass child items today would start failing at once. I also won't guess at a different lookup key, since I don't know what links a child to its parent. Instead, addItem returns a boolean and records the id and bounds only after the item has actually gone into roots or into a node's children. Existing calls that ignore the result still compile and behave the same for every stored item. The duplicate-id early return also reports false, so both rejection paths look alike.

The child branch becomes a single search loop that stops at the first match. If no node is found, the method returns false before touching any state. The old comment about the dropped item staying in idSet and the bounds becomes false, so I replace it with a method comment describing the return value. A test should pin down three things: a rejected child leaves getMinId at Long.MAX_VALUE and getMaxId at Long.MIN_VALUE on an empty tree, the same id is accepted afterwards as a root, and a duplicate id returns false.

As an example, take an empty tree and add a child item with id 5. Today idSet becomes {5}, minId and maxId become 5, nothing is stored, and a later non-child item with id 5 is ignored. With the new lines the call returns false, idSet stays empty and the bounds keep their sentinels. The later non-child item with id 5 then returns true and becomes a root.

@@ -176,36 +176,29 @@
 		
 	}
 	
-	public void addItem(BaseItem item, boolean atTop) {
-		TreeNode node;
+	/**
+	 * Returns false when nothing is stored: the id was already seen, or the item is a child and
+	 * no node matches. Only a stored item enters idSet and widens the min/max bounds.
+	 */
+	public boolean addItem(BaseItem item, boolean atTop) {
+		TreeNode node = null;
         long id = item.getId();
 
         if(idSet.contains(id))
-            return;
-
-        idSet.add(id);
-
-        if(id < minId)
-            minId = id;
-
-        if(id > maxId)
-            maxId = id;
-
-        // The node lookup uses the item's own id. If no node matches, the item is dropped, yet its
-        // id stays in idSet and in the min/max bounds.
+            return false;
+
+        // The node lookup uses the item's own id.
         if(item.isChild()) {
-			if(roots.size() > 0) {
-                for(int i=0; i<roots.size(); i++) {
-                    node = this.searchNodeById(roots.get(i), item.getId());
-                    if(node != null) {
-                        if(node.getChildren() == null)
-                            node.children = new ArrayList<ItemTree.TreeNode>();
-
-                        node.children.add(new TreeNode(node, item));
-                        break;
-                    }
-                }
-			}
+            for(int i=0; i<roots.size() && node == null; i++)
+                node = this.searchNodeById(roots.get(i), item.getId());
+
+            if(node == null)
+                return false;
+
+            if(node.getChildren() == null)
+                node.children = new ArrayList<ItemTree.TreeNode>();
+
+            node.children.add(new TreeNode(node, item));
 		}
 		else {
             if(atTop)
@@ -213,6 +206,16 @@
             else
                 roots.add(new TreeNode(null, item));
 		}
+
+        idSet.add(id);
+
+        if(id < minId)
+            minId = id;
+
+        if(id > maxId)
+            maxId = id;
+
+        return true;
 	}
 
 	/**
